The key handling and close-down code of the ad dialog is harder to read than it needs to be. Back is handled in two separate branches. The navigation keys that get forwarded sit in a long chain of comparisons. The click-through steps are inlined in the middle of the key handler. The dismiss path checks for a missing ad twice. There is also an override of the dismiss method that does nothing. I want the same behaviour expressed more simply, so the rules for each key and for closing are easy to read and safe to change later.

The dialog's key handler, `onKey`, acts only on key-down. Every other action falls through to a trailing `return true`, so the real work sits one nesting level deep inside an `if (event.getAction() == KeyEvent.ACTION_DOWN)` block. Inside that block back is handled twice. A first branch swallows back when `ad.getClose()` is false. A second branch, which must come after it, dismisses on back. A comment has to warn that the order of these two branches matters. That is a sign the logic is split in an awkward way: one decision, what back does, is spread over two conditions that each test the key code.

The right-arrow branch inlines the whole click-through. It reads the session id from `ad.getCode()`, dismisses, marks the ad current on `AdManager` and hands it to `AdClickHandler` under the label "弹窗广告". These four statements are one step, "open the ad", but they sit among the key dispatch code. The last group of keys is six `keyCode ==` comparisons joined by `||`, with the listener check nested inside. So the question "which keys are forwarded" is mixed with "what happens to them".

`onDismiss` has the same kind of clutter. After releasing the two players it tests `ad != null` once to call `loopShow(ad.getInterval())`. It then tests `ad != null && ad.getType() != null && ad.getType() == Advertisement.AdType.Charge` to stop `AdChargeManager`. The `getType() != null` check adds nothing, because comparing a null reference to an enum constant with `==` is simply false. The two null checks on `ad` can become one early return. Finally, the class overrides `dismissAllowingStateLoss` only to call `super`, which is pure noise.

I want to flatten `onKey` first. An early `if (event.getAction() != KeyEvent.ACTION_DOWN) return true;` keeps the current result for key-ups and removes a level of nesting. Back then becomes one branch: if `ad.getClose()` is true it dismisses, and either way it returns true. That is exactly what the two old branches did together: not closable gives true with no dismiss, closable gives dismiss then true. The comment about branch order then becomes false, so I replace it with one that states the single rule.

The click-through moves into a private `openAd()` method with the same four statements in the same order. The session id is still read before dismissing, which the old comment called out, and I keep that note on the new method. The forwarded keys move into a static `isForwardedKey(int)` written as a switch over the same six constants: centre, enter, menu, down, up and left.

The forwarding branch then reads `if (isForwardedKey(keyCode) && adListener != null)`. It dismisses, forwards and returns true, and otherwise execution falls to `return false`. In the old code a forwarded key with no listener also reached `return false`, so the result is the same.

I considered a `Set<Integer>` of forwarded keys instead of a switch. It would need new imports and boxing for six constants, and it reads no better. A switch keeps the constants as plain `KeyEvent` fields, as the file already uses them.

I also considered one shared helper that dismisses and returns true for every closing branch. The branches differ in what comes after the dismiss, though, and back must not dismiss when closing is disallowed. Such a helper would hide more than it saves.

One ordering detail needs thought. The old first condition was `!ad.getClose() && keyCode == KeyEvent.KEYCODE_BACK`, so `getClose()` was evaluated for every key-down, not only for back. The new code calls it only when the key is back. This matters only if calling `getClose()` could fail. The fragment is registered as the key listener only through `showAd` in `initData`, and that happens after `AdManager.isAdValid(ad)` has accepted the ad. So `ad` is non-null whenever `onKey` runs, and `getClose()` is probably a plain getter. I therefore expect no observable difference.

For `onDismiss`, the reset stays inside its try block and the two player releases stay where they are, in the same order. The ad-dependent work moves into a private `finishAd()`. It returns at once when `ad` is null. Otherwise it calls `loopShow(ad.getInterval())` and then, only when `ad.getType() == Advertisement.AdType.Charge`, stops `AdChargeManager`. Scheduling still comes before stopping the charge, and the analytics log line still runs last in `onDismiss` whether or not there is an ad. The null-ad path still skips both calls, as the no-argument constructor requires.

Removing the empty `dismissAllowingStateLoss` override is compatible. The public method still exists through the superclass, every call inside the file resolves to it, and the dialog manager closes the dialog by its `TAG`, which does not change. The constructors, `TAG`, `adListener` and `ad` keep their names and types, so `new AdDialogFragment(ad, getCallback(...))` still compiles and behaves as today.

Two examples show the results. First, a closable ad and a key-down for `KEYCODE_BACK`. The old code skips the guard because `!true` is false, then dismisses and returns true. The new code sees back, finds `getClose()` true, dismisses and returns true. With a non-closable ad both versions return true without dismissing. Second, a key-up for `KEYCODE_DPAD_RIGHT`. Both versions return true and do nothing. For a key-down of `KEYCODE_DPAD_LEFT` with a null `adListener`, both return false. For a Charge ad being dismissed, both call `loopShow` and then `stop`. For an ad whose type is null, both call `loopShow` and skip `stop`.

A test should pin down these cases. Back with closing allowed and with closing disallowed. Right arrow leading to `handleAd` with a session taken before the dismiss. Each of the six forwarded keys, with and without a listener. A key that is none of these returning false. Key-up returning true. On the dismiss side it should cover the Charge, non-Charge, null-type and null-ad cases.

@@ -56,12 +56,6 @@
     }
 
     @Override
-    public void dismissAllowingStateLoss() {
-
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The reset is wrapped so that a failure in the view cannot stop the player release, the
@@ -73,63 +67,81 @@
 
         MediaPlayerManager.getInstance().destroy();
         VideoPlayer.getInstance().release();
-        // The next showing is scheduled only when this dialog held an ad, using that ad's
-        // interval.
-        if (ad != null) {
-            AdManager.getInstance(getContext()).loopShow(ad.getInterval());
+        finishAd();
+        AnalyticsLogger.getInstance().log("广告位关闭");
+    }
+
+    /**
+     * Schedules the next showing using this ad's interval, then stops charging for Charge-type
+     * ads only, so other ad types leave AdChargeManager running. Does nothing when the dialog
+     * holds no ad.
+     */
+    private void finishAd() {
+        if (ad == null) {
+            return;
         }
-        // Charging is stopped only for Charge-type ads, so other ad types leave AdChargeManager
-        // running.
-        if (ad != null && ad.getType() != null && ad.getType() == Advertisement.AdType.Charge) {
+        AdManager.getInstance(getContext()).loopShow(ad.getInterval());
+        if (ad.getType() == Advertisement.AdType.Charge) {
             AdChargeManager.getInstance().stop();
         }
-        AnalyticsLogger.getInstance().log("广告位关闭");
     }
 
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is acted on; every other action falls through to the final return true, so
-        // key-ups are consumed without effect.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // This check must come before the plain back branch: when the ad may not be closed,
-            // back is swallowed and the dialog stays.
-            if (!ad.getClose() && keyCode == KeyEvent.KEYCODE_BACK) {//不允许关闭还点击返回
+        // Only key-down is acted on; key-ups and other actions are consumed without effect.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回
+            // Back closes the dialog only when the ad allows closing; otherwise it is swallowed
+            // and the dialog stays.
+            if (ad.getClose()) {
+                dismissAllowingStateLoss();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            openAd();
+            return true;//防止事件穿透中断
+        }
+        //点击其他按钮
+        // These keys close the dialog and are forwarded only when a listener is set; without one
+        // the method returns false so the event propagates.
+        if (isForwardedKey(keyCode) && adListener != null) {
+            dismissAllowingStateLoss();
+            adListener.onKeyEvent(keyCode, event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Click-through: the session id is read from the ad code before dismissing, then the ad is
+     * marked current and handed to the click handler along with that session.
+     */
+    private void openAd() {
+        String session = AdManager.getSessionId(ad.getCode());
+        dismissAllowingStateLoss();
+        AdManager.getInstance(AppContext.appContext).setCurrentAd(ad);
+        AdClickHandler.getInstance().handleAd(ad, "弹窗广告", session);
+    }
+
+    /**
+     * Keys other than back and right that close the dialog and are passed on to adListener.
+     */
+    private static boolean isForwardedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回
-                dismissAllowingStateLoss();
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // The session id is read from the ad code before dismissing, then the ad is marked
-                // current and handed to the click handler along with that session.
-                String session = AdManager.getSessionId(ad.getCode());
-                dismissAllowingStateLoss();
-                AdManager.getInstance(AppContext.appContext).setCurrentAd(ad);
-                AdClickHandler.getInstance().handleAd(ad, "弹窗广告", session);
-                return true;//防止事件穿透中断
-            }
-            //点击其他按钮
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_MENU
-                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // These keys close the dialog and are forwarded only when a listener is set;
-                // without one the method returns false so the event propagates.
-                if (adListener != null) {
-                    dismissAllowingStateLoss();
-                    adListener.onKeyEvent(keyCode, event);
-                    return true;
-                }
-            }
-            return false;
+            default:
+                return false;
         }
-
-        return true;
     }
 
     @Override
